Sharing text into an IM conversation ignores the two rules that opening a chat page obeys: the selected child must be a member of a known conversation, and IM must be available. A parent can therefore share into a chat they could not open. Sharing should obey the same rules in the same order and report a refusal through its failure callback, without a toast. A selected child id that is missing or not numeric should also stop crashing the chat page: it counts as a non-member of a known conversation, and an unknown conversation is judged on availability alone.

I start from the two ways into a conversation that this service offers. startChatPage looks up the conversation, compares its memberIds with the selected child, then asks ImAvailabilityHelper.isAvailable(), and only then goes on to ChatActivity. shareToIM makes sure that a conversation exists for config.uid and then goes straight on to build a TextMsgModel. Nothing between those two steps asks who the selected child is or whether IM can be used.

The result is an inconsistency that a parent can run into. The service refuses to show a chat because it belongs to another child, yet it accepts a text for the very same chat. The same holds for availability: the page is refused with the dali_im_not_available toast, while a share carries on towards onIMShareSuccess. A caller that trusts this callback probably tells the parent that the text has gone out, at a moment when the service itself considers IM unavailable.

The cause is simply that the rules live inline in startChatPage, mixed with its toasts. They cannot be reused as they stand, because each refusal is an HToast.show followed by a return from that particular method. Copying the conditions into shareToIM would close the gap today, but the two copies could drift apart at the next change to either rule. I prefer to separate the decision from the reaction to it.

So I introduce checkChatAccess, which takes a convId and returns one of three verdicts: ALLOWED, NOT_CURRENT_CHILD or IM_UNAVAILABLE. It shows nothing and calls no callback. startChatPage maps the two refusals to the two toasts it already uses, and shareToIM maps them to onIMShareFailed. An enum suits this better than a Boolean, because both callers have to tell the two refusals apart.

I also consider letting the shared check show the toast itself, which would make startChatPage shorter still. That would be wrong for sharing. A share already has a callback for its outcome, and the caller may well show its own message when it fails. A toast from the service on top of that would tell the parent the same thing twice, so the share path stays silent and leaves the wording to the caller.

The order of the rules matters and I keep it. startChatPage decides membership before availability, so the wrong-child toast wins when both rules refuse. checkChatAccess returns NOT_CURRENT_CHILD before it ever asks isAvailable(), which preserves that precedence for the page and gives sharing the same one. In shareToIM the call sits after the "cant find conv by uid" failure, so a share that fails there today still fails with that text, even when IM is also unavailable.

There is a second weakness in the membership code that I do not want to carry over into sharing. The selected child id goes through java.lang.Long.parseLong, which throws NumberFormatException for an empty, null or non-numeric string. The parse also happens before the conversation is tested for null, so even an unknown conversation, which the membership rule is meant to let through, crashes the page when the id cannot be parsed. In shareToIM such an exception would escape without either callback method being called.

The helper hasSelectedChild uses toLongOrNull instead and returns false when there is no usable id. Member ids are compared as Long values, so an id that does not parse cannot match any of them, and "not a member" is the honest answer. The alternative would be to let the parent in when no child can be determined, but that would make the rule weakest exactly when the least is known about the selection. The helper is also called only for a conversation that was found, so an unknown one no longer depends on the child id at all.

Take a conversation with members [1, 2], the selected child "3" and IM available. Under the present lines startChatPage parses 3, does not find it in memberIds and shows dali_im_not_cur_selected_child, while shareToIM moves on to TextMsgModel for the same conversation. Under the new lines both receive NOT_CURRENT_CHILD. The page shows the same toast as before, and the share ends in onIMShareFailed with a message that names the uid. With "2" selected instead, both receive ALLOWED and proceed as they do now.

Now take the same conversation with the selected child id "". Today startChatPage throws NumberFormatException out of parseLong. Afterwards toLongOrNull gives null, hasSelectedChild returns false, and the page shows the wrong-child toast. If the convId is one that ConversationManager does not know, today's code throws as well, whereas the new code skips the membership rule and lets isAvailable() decide.

A null or empty convId keeps its present treatment in startChatPage. The membership rule is skipped, availability is still checked, and the id reaches ChatActivity as an empty string when it is null. Tracking for the "notification" source also stays ahead of the checks, so a refused entry from a notification is still counted as one.

One detail in shareToIM needs a decision. It has its own conversation lookup that serves as the existence check, whereas checkChatAccess looks the conversation up through ConversationManager. I pass the convId rather than the conversation object, so that both callers are judged on the same source. The two lookups probably read the same data, but this still has to be checked. If ConversationManager does not know a conversation that shareToIM has found, the share falls under the unknown-conversation case and is judged on availability only. That is also what startChatPage does with the same id.

The signatures of shareToIM and startChatPage do not change, and neither does the construction of the service. The one use I know of is a test that asserts that a service is a DaliImService, which keeps holding. What callers do notice is that a share can now fail for two further reasons. Both arrive as a plain Exception through the existing failure method, so a caller that already handles onIMShareFailed needs no new code. The header comment credits only startChatPage with the two checks, so I correct it as well.

Tests should pin down the agreement between the two entries. For members [1, 2] with "3" selected, a text share must call onIMShareFailed once, never call onIMShareSuccess and show no toast. With "2" selected and IM unavailable it must fail with the availability message, and with both rules violated the membership failure must win. For startChatPage I would cover "" as the selected child id, once with a known conversation, where the wrong-child toast is expected, and once with an unknown one, where an available IM must still lead to ChatActivity.

@@ -2,8 +2,9 @@
  * Implements the IM service interface by delegating to conversation, helper, config and chat-page
  * classes. init sets up ConversationManager before the availability, init and lifecycle helpers,
  * and login and logout go straight to ConversationManager. shareToIM validates the share step by
- * step and reports exactly one outcome to its callback. startChatPage checks child membership and
- * IM availability before opening ChatActivity. Every override except getShare first calls
+ * step and reports exactly one outcome to its callback. shareToIM and startChatPage obey the same
+ * access rules, child membership first and IM availability second, before a message is built or
+ * ChatActivity is opened. Every override except getShare first calls
  * PatchProxy.proxy with changeQuickRedirect; when the result isSupported, it returns that result
  * instead of running its own body.
  */
@@ -51,6 +52,20 @@
      */
     private val share: IImShare = ImShare()
 
+    /**
+     * Verdict of checkChatAccess. It only names the reason; each caller decides how to report it.
+     */
+    private enum class ChatAccess {
+        /** The chat may be opened or shared into. */
+        ALLOWED,
+
+        /** The conversation is known, but the selected child is not one of its members. */
+        NOT_CURRENT_CHILD,
+
+        /** The membership rule is passed, but IM cannot be used at the moment. */
+        IM_UNAVAILABLE
+    }
+
     override fun getShare(): IImShare = share
 
     override fun init() {
@@ -100,6 +115,11 @@
         FileSelectorActivity.start(context, "123")
     }
 
+    /**
+     * Sends a text share to the conversation of config.uid. A conversation that startChatPage would
+     * refuse to open is refused here too. Every refusal goes to the callback and none shows a
+     * toast, so the caller decides what the user gets to see.
+     */
     override fun shareToIM(config: IMShareConfig, shareData: IMShareData, callback: IMShareCallBack) {
         if (PatchProxy.proxy(arrayOf<Any?>(config, shareData, callback), this, changeQuickRedirect, false, 21672).isSupported) return
         // Only text shares are sent; any other default model fails at once.
@@ -120,6 +140,18 @@
             callback.onIMShareFailed(Exception("cant find conv by uid ${config.uid}"))
             return
         }
+        // The access rules come after the lookups, so a missing conversation keeps its own failure.
+        when (checkChatAccess(convId)) {
+            ChatAccess.NOT_CURRENT_CHILD -> {
+                callback.onIMShareFailed(Exception("selected child not in conv by uid ${config.uid}"))
+                return
+            }
+            ChatAccess.IM_UNAVAILABLE -> {
+                callback.onIMShareFailed(Exception("im not available"))
+                return
+            }
+            ChatAccess.ALLOWED -> Unit
+        }
         val textModel = TextMsgModel(convId, model.text)
         val msg: Message? = MsgBuildHelper.buildTextMsg(textModel)
         if (msg == null) {
@@ -131,6 +163,10 @@
         callback.onIMShareSuccess()
     }
 
+    /**
+     * Opens ChatActivity if checkChatAccess allows it; otherwise shows the toast that belongs to
+     * the verdict and opens nothing.
+     */
     override fun startChatPage(activity: Activity, convId: String?, source: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, convId, source), this, changeQuickRedirect, false, 21669).isSupported) {
             return
@@ -140,31 +176,49 @@
             ImTracker.onEnterFromNotification(null)
         }
 
-        // The membership check runs only for a non-empty convId and only blocks when the
-        // conversation is found; an unknown conversation passes. Example: members [1, 2] with
-        // selected child "3" shows the not-current-child toast and opens nothing.
-        if (!convId.isNullOrEmpty()) {
-            val conversation: Conversation? = ConversationManager.getConversation(convId)
-            val messageSvc = IEHAccountService::class.java.load()
-            val curUserId = messageSvc.getSelectedChildUserId()
-            // parseLong throws NumberFormatException if the selected child id is not a decimal
-            // long, so this path needs a numeric id.
-            val curUid = java.lang.Long.parseLong(curUserId)
-            if (conversation != null && !conversation.memberIds.contains(curUid)) {
+        when (checkChatAccess(convId)) {
+            ChatAccess.NOT_CURRENT_CHILD -> {
                 HToast.show(R.string.dali_im_not_cur_selected_child)
                 return
             }
-        }
-
-        // Availability is checked after membership, so the wrong-child toast takes precedence over
-        // the unavailable toast.
-        if (!ImAvailabilityHelper.isAvailable()) {
-            HToast.show(R.string.dali_im_not_available)
-            return
+            ChatAccess.IM_UNAVAILABLE -> {
+                HToast.show(R.string.dali_im_not_available)
+                return
+            }
+            ChatAccess.ALLOWED -> Unit
         }
         // A null convId is passed on as an empty string, so a null or empty id reaches
         // ChatActivity the same way.
         ChatActivity.start(activity, convId ?: "", source)
+    }
+
+    /**
+     * Applies the rules for opening a chat and for sharing into one. Membership is decided before
+     * availability, so NOT_CURRENT_CHILD wins when both rules refuse.
+     *
+     * The membership rule runs only for a non-empty convId and only refuses when the conversation
+     * is found; an unknown conversation is judged on availability alone. Example: members [1, 2]
+     * with selected child "3" gives NOT_CURRENT_CHILD.
+     */
+    private fun checkChatAccess(convId: String?): ChatAccess {
+        if (!convId.isNullOrEmpty()) {
+            val conversation: Conversation? = ConversationManager.getConversation(convId)
+            if (conversation != null && !hasSelectedChild(conversation)) {
+                return ChatAccess.NOT_CURRENT_CHILD
+            }
+        }
+        return if (ImAvailabilityHelper.isAvailable()) ChatAccess.ALLOWED else ChatAccess.IM_UNAVAILABLE
+    }
+
+    /**
+     * Tells whether the selected child is a member of the conversation.
+     */
+    private fun hasSelectedChild(conversation: Conversation): Boolean {
+        val accountSvc = IEHAccountService::class.java.load()
+        val curUserId: String? = accountSvc.getSelectedChildUserId()
+        // Member ids are longs, so a missing or non-numeric child id cannot match any of them.
+        val curUid = curUserId?.toLongOrNull() ?: return false
+        return conversation.memberIds.contains(curUid)
     }
 
     companion object {
